The subtask line on the progress screen is fitted to its space only at the moment an update arrives. If the user widens the dialog, the line stays cut until the next update; if the user narrows it, text that used to fit is not shortened. The part that was cut out, often the middle of a path, cannot be read anywhere. The line should follow the width of the dialog as it changes, and while the subtask is too wide for it, the user should be able to read the full text by hovering over it.

The subtask line is written in one place, inside setProgress, where the label receives the result of shortenText for the subtask just reported. That call measures against the width the label has at that instant. The label's own text is then the only thing on screen derived from the subtask, and when the middle has been replaced by the ellipsis, nothing on the screen holds the complete string.

Two gaps follow. The first is that the result ages. createSubTaskLabel gives the label a fill-horizontal layout, so its width can follow the dialog, but nothing listens for that change. The second is that a shortened subtask loses information. For a long file path the missing middle can be exactly the directory someone wants to see during a slow step, and today there is no gesture that reveals it.

Some numbers make this concrete. I assume a font that takes six pixels per character, a label 300 pixels wide and a subtask of 60 characters, so 360 pixels. shortenText allows the width minus five, which is 295, and 360 is not below 295, so the text is sent on to be cut. If the user now widens the label to 400 pixels, the limit becomes 395 and the full 360 pixels would fit, yet the cut text stays until the next progress update. With the new behaviour the resize itself triggers a refit, the whole subtask appears and no tool tip remains.

The opposite direction is just as visible. A subtask of 40 characters takes 240 pixels and is shown whole at 300. Narrow the label to 200 and the limit is 195, but the label keeps the full string, and because it is created with SWT.WRAP it wraps into whatever height it has. After the change the resize shortens it as an update would, and hovering gives the 40 characters back.

To refit on resize I need the unshortened text. The subtask field looks like the obvious source, but I prefer not to read it from the listener. Work can be reported from a thread other than the display thread, and the value handed to setProgress is what the label is meant to show, not necessarily what the field holds at that moment. So I keep a separate shown_subtask, set in the same place where the label is updated and read in the resize callback. Both run on the display thread, so no locking is needed and the listener can never show a subtask ahead of its own update.

Both paths then go through one private method, updateSubTaskLabel, which sets the label text and the tool tip together. Keeping them together matters: if the listener only changed the text, a tool tip could outlive the narrow width that justified it. The null subtask is still turned into an empty string before it gets there, so the label receives the same text from an update as it does now.

For the tool tip I considered comparing the shortened result with the original and offering the full text only when they differ. That misses a case: when the label is so narrow that no acceptable cut exists, shortenText probably hands back the text uncut, and the label then clips or wraps it. The user needs the tool tip there too. Asking whether the text is too wide is the better question, and it keeps working if a subclass overrides shortenText, which is protected. Showing a tool tip always would be simpler still, but it would merely repeat a short subtask that is already readable.

That question is the one shortenText already answers at its start, so I move the measurement into isTooWide and let shortenText call it. The five pixels of slack become a named constant, since two places now depend on the same value. The boundary stays put: a text of 294 pixels in a 300 pixel label is below 295 and counts as fitting, while one of exactly 295 counts as too wide, both before and after. The cost is a second short-lived GC when shortening is needed and another for the tool tip check. Each is disposed right after its measurement, and against updates that already lay out the parent I consider that acceptable.

Progress can be reported many times while the subtask stays the same. Setting the tool tip again each time could dismiss or restart it under the user's pointer on some platforms, which would make it least usable during the steps where it helps most. I therefore compare with the tool tip the label already has and set it only when it differs. The label text itself is still set on each update, as now.

The first layout deserves a thought. Before it, the label has no width, so the limit is minus five and any text counts as too wide, even an empty one. For an empty subtask I skip the tool tip explicitly. For a real one, the tool tip may be set for a moment, and the resize event from the first layout then corrects both text and tool tip, which also improves on today, when a subtask reported that early is measured against nothing. If the content is built a second time, createSubTaskLabel resets shown_subtask so that the new label starts empty instead of repeating an old subtask on its first resize.

The parent layout in setProgress runs just before the subtask is written and may itself resize the label. In that case the listener briefly refits the previous subtask, and the new one follows at once in the same run. Setting label text does not resize the label by itself, so I see no loop. The callers that create the screen with a project and set its description, process and project name use nothing that changes here.

A test should build the content in a shell, report a long subtask, and check that the label contains the ellipsis and the tool tip equals the full string. Widening the shell without another update should then show the full subtask with a null tool tip, and narrowing it again should restore both. A short subtask should have no tool tip, a null one should leave the label empty, and repeated worked calls should leave the tool tip unchanged.

@@ -7,11 +7,15 @@
  * total capped at 100, and when setCanceled(true) has been called it asks the project to confirm
  * an abort and then clears the flag. show picks default title, message and description texts from
  * the process, which getProcess reduces to one of the four ProcessType values.
+ * The subtask line is fitted again whenever its label is resized, and the full subtask is offered
+ * as a tool tip while it is too wide for the label.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +42,11 @@
      */
     private static final String ELLIPSIS             = "...";
 
+    /**
+     * Pixels of a control's width that a fitted text leaves unused.
+     */
+    private static final int    TEXT_SLACK           = 5;
+
     /* the name of the project */
     private String              project_name         = null;
 
@@ -63,6 +72,12 @@
     private Label               task_label           = null;
 
     private Label               subtask_label        = null;
+
+    /**
+     * The subtask last handed to the label, before shortening. Only used on the display thread,
+     * unlike the subtask field, which may be changed by the thread that reports progress.
+     */
+    private String              shown_subtask        = "";
 
     private Label               percentage_label     = null;
 
@@ -344,6 +359,17 @@
         subtask_label = new Label(parent, SWT.WRAP);
         subtask_label.setFont(parent.getFont());
         subtask_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // A new label starts empty, also when the content is built a second time.
+        shown_subtask = "";
+        // The label follows the width of the dialog, so its text has to be fitted again.
+        subtask_label.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent event)
+            {
+                updateSubTaskLabel();
+            }
+        });
     }
 
     protected void createTaskLabel(Composite parent)
@@ -371,14 +397,48 @@
                 // number of lines.
                 task_label.getParent().layout();
                 
-                // Only the subtask is shortened, using the label's current width.
-                subtask_label.setText((subtask == null) ? "" : shortenText(subtask, subtask_label));
+                // Only the subtask is shortened, using the label's current width; the full text is
+                // kept so that it can be fitted again when the label is resized.
+                shown_subtask = (subtask == null) ? "" : subtask;
+                updateSubTaskLabel();
                 percentage_label.setText(worked + "%");
                 progress_bar.setSelection(worked);
             }
         });
     }
     
+    /**
+     * Writes shown_subtask into the subtask label, shortened to the label's current width, and
+     * sets the full text as tool tip while it is too wide. Must run on the display thread.
+     */
+    private void updateSubTaskLabel()
+    {
+        subtask_label.setText(shortenText(shown_subtask, subtask_label));
+
+        String tool_tip = null;
+        if (shown_subtask.length() > 0 && isTooWide(shown_subtask, subtask_label))
+        {
+            tool_tip = shown_subtask;
+        }
+
+        // Many updates keep the same subtask; an unchanged tool tip is left alone so that it does
+        // not vanish while the user is reading it.
+        String current_tip = subtask_label.getToolTipText();
+        if ((tool_tip == null) ? current_tip != null : !tool_tip.equals(current_tip))
+        {
+            subtask_label.setToolTipText(tool_tip);
+        }
+    }
+
+    private boolean isTooWide(String text, Control control)
+    {
+        GC gc = new GC(control);
+        int text_width = gc.textExtent(text).x;
+        gc.dispose();
+
+        return text_width >= control.getBounds().width - TEXT_SLACK;
+    }
+
     protected String shortenText(String text, Control control) 
     {
         if (text == null)
@@ -386,15 +446,14 @@
             return null;
         }
         
+        if (!isTooWide(text, control))
+        {
+            return text;
+        }
+
         // Every return path below disposes this GC, which holds a native resource.
         GC gc = new GC(control);
-        // Five pixels of slack are kept below the control's width.
-        int max_width = control.getBounds().width-5;
-        if (gc.textExtent(text).x < max_width) 
-        {
-          gc.dispose();
-          return text;
-        }
+        int max_width = control.getBounds().width - TEXT_SLACK;
         
         int length = text.length();
         int ellipsis_width = gc.textExtent(ELLIPSIS).x;
